Encoding a large value into a JSON tree creates a lot of short-lived garbage that never affects the output. Every encoder sets up storage for members, items and tags whatever its kind, list and map elements get index text that nothing reads, and plain numbers are boxed on their way to text. Please cut this per-element and per-structure overhead so big documents encode more cheaply. The resulting tree must stay identical, including member order and nulls. It is fine if inline list or map elements are written through the same encoder, and if parentTag is null where there is no member name.

The cost in this encoder sits in small things repeated for every structure and every element. Field initialisers run for each instance, so each TreeEncoder, whatever its kind, creates a LinkedHashMap for content, an ArrayList for items and another ArrayList for tags. beginStructure makes a new encoder per nested structure and encodeInlineElement makes one per inline element, so the number of these containers grows with the document.

Most of them stay empty for their whole life. A list has no use for content, an object has no use for items, and an encoder of kind VALUE only forwards its one element and needs neither. Take a top-level list of two objects: that is four encoders, one VALUE, one LIST and two OBJECT, and today they create twelve containers. Only three of those ever hold elements of the tree: the list's items and the two content maps.

An empty LinkedHashMap or ArrayList is not huge, since the standard library puts off its backing storage until something is added. It is still an object with a header and several fields, though, and the map is the larger of the two. Creating nine needless ones for a two-item list is a poor ratio, and it stays just as poor at ten thousand items.

The natural fix is to choose the container in the private constructor, where kind is already known. content is created for OBJECT and MAP, items for LIST, and the unused references are null. Creating them lazily on first write would also work, but it puts a check on every write, and an empty object or list would then need its container made at the end. Deciding by kind keeps both fields final and leaves empty structures with a real, empty container.

The second waste is the tag itself. elementTag returns the member name for an object and String.valueOf(index) for everything else, and its own comment says putElement does not use the index for lists and maps. The comment on currentTag() says the VALUE case ignores the tag as well. So the text is built and dropped each time. For kinds other than OBJECT I return null instead.

Concretely, take encodeSerializableElement at index 1500 of a list, with a serializer that writes the int 7. Today it builds the string "1500", adds it to tags, boxes 7 into an Integer, turns that into "7", appends the literal and removes the tag. Afterwards the tag is null, no box is made, and the same unquoted literal "7" reaches putElement. The item lands in the same position, because a list appends and never looks at the tag.

The tags list is also heavier than its use requires. Only the last entry is ever read, and the push and the pop both sit in encodeSerializableElement around a single serialize call. The Java call stack can therefore do the job: remember the previous tag in a local variable, set currentTag, call the serializer, put the old tag back. Nested calls on the same encoder unwind in the right order, just as they do with the list.

For an object the outcome is unchanged. Suppose a descriptor names element 0 "a" and its serializer writes 1.5. Today "a" goes on tags, currentTag() returns "a", and putElement receives "a" with the literal 1.5. With the field, currentTag is "a" during the call, putElement receives the same pair, and currentTag then returns to null, which is what the empty list gives today.

If a serializer throws, the present code leaves its tag on the list, since the removal is not in a finally block. The field would likewise keep the tag of the failed element. I don't add a finally, because the exception goes to the caller exactly as before and I see no reason to change failure handling in a performance change.

putLiteral takes an Object, so every boolean and number given to it is boxed only to be handed to String.valueOf. Making its parameter a String and having each encode method call String.valueOf on its primitive avoids that. The text is the same: byte and short go through the int overload, which prints the same decimal digits, and the float and double overloads print what Float and Double print. A byte of -5 gives "-5" either way.

encodeInlineElement is worth its own attention. It builds a VALUE child whose only task is to pass one element back to this encoder under the element's tag. For an object that child is needed, because it carries the member name. In a list, a map or a VALUE encoder the name means nothing, so writing through this encoder directly has the same effect, and a structure begun there hands its result to this encoder one step sooner. A list of inline values then needs no extra encoder per item.

Maps are the case I check hardest there. A map takes elements alternately as key and value, with pendingKey holding the key in between. An inline key forwarded by a child ends up in the map's own putElement anyway, so going there straight away keeps the same alternation. A pair written as inline key "k" and inline value 3 still produces one entry, k to 3.

What a caller could notice is small but real. For a list or map element, encodeInlineElement returns the encoder it was called on, and parentTag is null for a structure begun as a list or map element where it used to hold the index. parentTag is public, so it still has to be checked that nothing else reads an index from it, though that is probably the case. The outside uses I know of go through asJsonEncoder, the constructor, encodeJsonElement, encodeNull and result, and all of those keep their signatures. The class header also says that encodeSerializableElement pushes a tag, which has to be reworded.

Tests should pin the tree rather than the allocations. I would encode an object containing a list of objects, a map with inline keys and values, an empty list, an empty object and a null list item, then compare the whole tree and its member order. A second case should write every primitive type through both an object member and a list item, with negative bytes and a float such as 0.1, to fix the literal text. A third should nest a serializable element inside another and then write a following member, which shows that the tag is restored properly.

@@ -4,7 +4,8 @@
  * VALUE passes its one element up to its parent under parentTag or, at the top, stores it in
  * result. beginStructure creates a child encoder whose endStructure builds the array or object and
  * hands it to the parent, so a structure reaches the tree only once endStructure runs.
- * encodeSerializableElement pushes a tag while a nested serializer writes through this encoder.
+ * encodeSerializableElement sets currentTag while a nested serializer writes through this encoder.
+ * Only OBJECT encoders use tags, and each encoder creates only the container that its kind fills.
  */
 package unnamed;
 
@@ -39,11 +40,19 @@
      */
     public TreeElement result;
     /**
-     * LinkedHashMap keeps members in write order.
-     */
-    private final Map<String, TreeElement> content = new LinkedHashMap<>();
-    private final List<TreeElement> items = new ArrayList<>();
-    private final ArrayList<String> tags = new ArrayList<>();
+     * Members of an OBJECT or MAP encoder, null for the other kinds. LinkedHashMap keeps them in
+     * write order.
+     */
+    private final Map<String, TreeElement> content;
+    /**
+     * Items of a LIST encoder, null for the other kinds.
+     */
+    private final List<TreeElement> items;
+    /**
+     * Tag of the serializable element in progress. It is null when there is none, and always null
+     * outside OBJECT encoders, whose elements are the only ones stored by name.
+     */
+    private String currentTag;
     /**
      * In a MAP encoder, the key waiting for its value; it is null when the next element is a key.
      */
@@ -58,6 +67,10 @@
         this.parent = parent;
         this.parentTag = parentTag;
         this.kind = kind;
+        // Every structure gets its own encoder, so a container the kind never fills would be
+        // wasted once per structure. VALUE encoders only forward and need none.
+        this.content = kind == OBJECT || kind == MAP ? new LinkedHashMap<>() : null;
+        this.items = kind == LIST ? new ArrayList<>() : null;
     }
 
     /**
@@ -71,14 +84,7 @@
     }
 
     public void encodeJsonElement(JsonElement element) {
-        putElement(currentTag(), (TreeElement) element);
-    }
-
-    /**
-     * Null when no serializable element is in progress; the VALUE case ignores the tag.
-     */
-    private String currentTag() {
-        return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+        putElement(currentTag, (TreeElement) element);
     }
 
     private void putElement(String tag, TreeElement element) {
@@ -111,15 +117,16 @@
         }
     }
 
-    private void putLiteral(Object value) {
-        // Numbers and booleans become unquoted literals, for example 1.5 or true.
-        putElement(currentTag(), new JsonLiteral(String.valueOf(value), false));
+    private void putLiteral(String text) {
+        // Numbers and booleans become unquoted literals, for example 1.5 or true. Callers pass the
+        // text, so that primitives are not boxed on the way here.
+        putElement(currentTag, new JsonLiteral(text, false));
     }
 
     private String elementTag(SerialDescriptor descriptor, int index) {
-        // Objects tag elements by name; lists and maps tag them by index, which putElement does
-        // not use for those kinds.
-        return kind == OBJECT ? descriptor.getElementName(index) : String.valueOf(index);
+        // Objects tag elements by name. putElement ignores the tag for every other kind, so no
+        // index text is built for them.
+        return kind == OBJECT ? descriptor.getElementName(index) : null;
     }
 
     @Override
@@ -128,22 +135,22 @@
 
     @Override
     public void encodeNull() {
-        putElement(currentTag(), JsonNull.INSTANCE);
+        putElement(currentTag, JsonNull.INSTANCE);
     }
 
     @Override
     public void encodeBoolean(boolean value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
     public void encodeByte(byte value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
     public void encodeShort(short value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
@@ -154,27 +161,27 @@
 
     @Override
     public void encodeInt(int value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
     public void encodeLong(long value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
     public void encodeFloat(float value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
     public void encodeDouble(double value) {
-        putLiteral(value);
+        putLiteral(String.valueOf(value));
     }
 
     @Override
     public void encodeString(String value) {
-        putElement(currentTag(), new JsonLiteral(value, true));
+        putElement(currentTag, new JsonLiteral(value, true));
     }
 
     @Override
@@ -195,7 +202,7 @@
         // REGULAR becomes a list, WIDE a map and any other kind an object; the child keeps the
         // current tag so its result lands under the member being written.
         int childKind = structureKind == TokenSize.REGULAR ? LIST : structureKind == TokenSize.WIDE ? MAP : OBJECT;
-        return new TreeEncoder(json, this, currentTag(), childKind);
+        return new TreeEncoder(json, this, currentTag, childKind);
     }
 
     @Override
@@ -260,17 +267,23 @@
 
     @Override
     public TreeEncoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        if (kind != OBJECT) {
+            // Without a name to carry, a forwarding child would only pass its element back here,
+            // so the element is written through this encoder directly.
+            return this;
+        }
         // A VALUE child that forwards its one element to this encoder under the element's tag.
         return new TreeEncoder(json, this, elementTag(descriptor, index), VALUE);
     }
 
     @Override
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
-        // The tag stays pushed while the nested serializer writes, so its primitives or structure
-        // land under this element.
-        tags.add(elementTag(descriptor, index));
+        // The tag stays set while the nested serializer writes, so its primitives or structure
+        // land under this element. The local keeps the outer tag, so nested calls unwind in order.
+        String outerTag = currentTag;
+        currentTag = elementTag(descriptor, index);
         serializer.serialize(this, value);
-        tags.remove(tags.size() - 1);
+        currentTag = outerTag;
     }
 
     /**
